The new-quotation message test checks only that two notifications between them open the quotations and payment history. If the service sent the message without data to payment history and the one with a payment reference to the quotations, it would still pass, although a customer would land on the wrong screen. It also reads the count and badge only once, after both messages, and never covers two messages arriving in one pause. We want the test to pin which message opens which screen, and the count and badge after each delivery pattern. Every present check should stay.

The weak point is the last assertion of the existing test. It collects the destinations opened by both posted notifications into a HashSet and compares that with a set holding `R.id.navigation_quotations` and `R.id.paymentHistoryFragment`. The comment above it says the message without data opens the quotations and the one with data opens payment history, but a set cannot express that pairing. The comment promises more than the assertion proves.

A concrete case shows it. Suppose the service had the two targets the wrong way round, so that `message(null, null)` led to `paymentHistoryFragment` and `message("paymentReference", "SHA100003")` led to `navigation_quotations`. The set would still hold the same two ids and the assertion would pass. With a test that delivers only `message(null, null)`, the expected value is `navigation_quotations`, the actual one is `paymentHistoryFragment`, and the test fails where it should.

The obvious shortcut is to compare `posted.get(0)` with one id and `posted.get(1)` with the other. I don't want that, because it makes the result rest on the order in which the notification manager's shadow returns its list, and the present use of a set suggests that order was never meant to matter. Telling the notifications apart by their text doesn't work either, since `message` varies only the data key and value.

Delivering one message per test removes the question of order. When exactly one notification is posted, there is no doubt which message it belongs to. So `onlyNotification` first asserts that the list has size 1 and then returns that element, and `destinationOpenedBy` does the rest as it does now. A service that posted twice for one message would also be caught there.

The second gap is timing. Today the count and badge are read once, after two rounds of pause, delivery and resume, where both should say 2. A badge that stayed hidden after the first message and appeared only with the second would go unnoticed. Reading them after the first resume as well gives 1 and then 2, so each step has to be right and not just the total.

The third gap is two messages in the same pause, which is an ordinary thing to happen to a phone in a pocket. The existing test always resumes between deliveries, so a dashboard that raised its badge by one on each resume after a pause, without looking at the stored count, would show 2 there and pass. With both messages in one pause and a single resume, that dashboard would show 1 while the session holds 2, and the new case would fail. I assert only the count and badge there, because the two-message test already covers how many notifications are posted.

All of these cases need the same pair of checks: the number from `getQuotationCount()` and the text of `badge_text`. I put them in one helper, `assertQuotationCount`, that takes the expected number and the activity. The session manager is built from the activity's application context, the same kind of context the existing test hands it. The two assertions in the existing test become one call with 2, which still checks both values.

The new cases also need a signed-in customer, a running dashboard and a service. `dashboardAfterOnePause` sets those up, pauses, hands over every message it is given and resumes once. I keep one service instance for all messages in a call instead of building one for each. The service may keep something between messages, and I would rather not have a test where a fresh instance hides or causes a difference. I also keep the dashboard in the single-message cases, although the destination alone might be testable without it, so the conditions match the existing test.

The existing test keeps its own setup. It resumes between deliveries, which the one-pause helper deliberately doesn't do, and stretching the helper to cover both patterns would make it harder to read than the few lines it saves. The activity just has to be fetched before the first delivery, so the badge can be read after each resume. The comment there says the badge is read only after the final resume, which stops being true, so it has to change too.

I keep the set assertion. It still shows that two notifications posted side by side don't overwrite each other's intent, which single-message tests can't show. If the second pending intent replaced the first, both would open the same screen and the set would shrink to one id. Its comment should say exactly that and leave the pairing to the separate tests.

I leave one thing out: whether opening the quotations also resets the stored count to 0. The present test shows only that the badge view is gone afterwards, and the reset is probably intended but still has to be checked against the dashboard's code. The opening comment of the test also needs to describe the wider set of deliveries, since it speaks of two messages only.

@@ -1,7 +1,8 @@
 /*
- * Feeds two new-quotation messages straight into the messaging service while the dashboard is
- * paused. It then checks the quotation count kept in the session, the badge on the quotations tab,
- * and the notifications posted. message builds each message in the key layout that RemoteMessage
+ * Feeds new-quotation messages straight into the messaging service while the dashboard is paused:
+ * two with a resume between them, two in a single pause, and each kind alone. It then checks the
+ * quotation count kept in the session, the badge on the quotations tab, the notifications posted
+ * and the screens they open. message builds each message in the key layout that RemoteMessage
  * reads from a Bundle. destinationOpenedBy starts a new dashboard from a notification's saved
  * intent and reports where its navigation lands.
  */
@@ -54,6 +55,21 @@
         return new RemoteMessage(message);
     }
 
+    /** A signed-in customer's dashboard, resumed after all the messages arrived during one pause. */
+    private DashBoardActivity dashboardAfterOnePause(RemoteMessage... messages) {
+        Context app = ApplicationProvider.getApplicationContext();
+        new SessionManager(app).saveSession(signedInCustomer("customer@example.com"), "refresh");
+        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        // One service instance takes every message.
+        QuotationFirebaseService service = Robolectric.buildService(QuotationFirebaseService.class).create().get();
+        dashboard.pause();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        dashboard.resume();
+        return dashboard.get();
+    }
+
     /** The screen that DashBoardActivity shows when started from the notification's intent. */
     private static int destinationOpenedBy(Notification notification) {
         // The saved intent is the one wrapped in the notification's content PendingIntent.
@@ -65,25 +81,40 @@
         return Navigation.findNavController(opened, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** The notification posted, after checking that there is exactly one. */
+    private static Notification onlyNotification() {
+        Context app = ApplicationProvider.getApplicationContext();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks the count kept in the session and the badge that shows it. */
+    private static void assertQuotationCount(int expected, DashBoardActivity activity) {
+        assertEquals(expected, new SessionManager(activity.getApplicationContext()).getQuotationCount());
+        TextView badge = activity.findViewById(R.id.badge_text);
+        assertEquals(String.valueOf(expected), badge.getText().toString());
+    }
+
     @Test
     public void newQuotationMessagesRaiseOneBadgeThatQuotationsClearAndTheirNotificationsOpenTheirScreens() {
         Context app = ApplicationProvider.getApplicationContext();
         new SessionManager(app).saveSession(signedInCustomer("tendai@example.com"), "refresh");
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
         QuotationFirebaseService service = Robolectric.buildService(QuotationFirebaseService.class).create().get();
-        // Each message is delivered while the dashboard is paused, and the badge is read only
-        // after the final resume.
+        DashBoardActivity activity = dashboard.get();
+        // Each message is delivered while the dashboard is paused, and the badge is read after
+        // each resume.
         dashboard.pause();
         service.onMessageReceived(message(null, null));
         dashboard.resume();
+        assertQuotationCount(1, activity);
         dashboard.pause();
         service.onMessageReceived(message("paymentReference", "SHA100003"));
         dashboard.resume();
 
         // Both messages add to the count, whether or not they carry data.
-        assertEquals(2, new SessionManager(app).getQuotationCount());
-        DashBoardActivity activity = dashboard.get();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.badge_text)).getText().toString());
+        assertQuotationCount(2, activity);
         activity.findViewById(R.id.navigation_quotations).performClick();
         waitUntil(() -> activity.findViewById(R.id.quotationRecyclerView) != null);
         // Opening the quotations removes the badge view altogether, so the lookup returns null.
@@ -96,8 +127,28 @@
         // The notification shows a shortened body ending in an ellipsis, not the full message
         // text.
         assertEquals("Sunrise Funeral Parlour quoted…", shadowOf(posted.get(0)).getContentText().toString());
-        // The message without data opens the quotations, the one with data payment history.
+        // Posted side by side, the two keep their own destinations. The tests of a single message
+        // pin which message opens which screen.
         assertEquals(Set.of(R.id.navigation_quotations, R.id.paymentHistoryFragment),
                 new HashSet<>(List.of(destinationOpenedBy(posted.get(0)), destinationOpenedBy(posted.get(1)))));
     }
+
+    @Test
+    public void messageWithoutDataOpensTheQuotations() {
+        assertQuotationCount(1, dashboardAfterOnePause(message(null, null)));
+        assertEquals(R.id.navigation_quotations, destinationOpenedBy(onlyNotification()));
+    }
+
+    @Test
+    public void messageWithPaymentReferenceOpensPaymentHistory() {
+        assertQuotationCount(1, dashboardAfterOnePause(message("paymentReference", "SHA100003")));
+        assertEquals(R.id.paymentHistoryFragment, destinationOpenedBy(onlyNotification()));
+    }
+
+    @Test
+    public void messagesInOnePauseAreCountedTogether() {
+        // A single resume has to show both messages, not one more than before the pause.
+        assertQuotationCount(2, dashboardAfterOnePause(
+                message(null, null), message("paymentReference", "SHA100003")));
+    }
 }
